Setting a prepayment on an order entry accepts any amount. A negative amount, or one larger than the entry's total price, is stored as an ordinary partial prepayment, so the entry ends up with a sum that cannot be right for it, and that sum may later reach a receipt. Such amounts should be refused: the returned Completable should fail with an IllegalArgumentException that states the amount and the allowed range, and the entry's payment method, prepayment amount and saved record should stay as they were. Zero, the exact total and everything between must keep working as today.

The payment method is picked by two equality tests. An amount equal to zero gives FULL_PAYMENT, an amount equal to the entry's total price gives FULL_PREPAYMENT, and everything else falls into the last branch and becomes PREPAYMENT. That last branch is meant for a part of the price, but nothing in it checks that the amount really is a part. It catches every value that is not one of the two special ones, including values below zero and values above the total. Right after that, customPaymentAmount takes the amount as it came, and the code goes on to the save.

Take an entry with a total of 500.00. With an amount of 700, the present comparisons are both unequal, so the entry becomes PREPAYMENT with a custom amount of 700, which is more than the entry costs. With an amount of -50 the result is the same kind of nonsense: PREPAYMENT with -50. Under the new lines both inputs raise an IllegalArgumentException, with the messages "Prepayment amount 700 is outside 0..500.00" and "Prepayment amount -50 is outside 0..500.00". An amount of 200 still gives PREPAYMENT, and 500 against 500.00 still gives FULL_PREPAYMENT, because compareTo ignores scale.

The other obvious answer is to clamp: turn 700 into 500.00 and call it a full prepayment. I don't want that. This is money somebody typed in, and quietly storing a different sum hides the mistake from the one person who can correct it. Logging the bad amount and completing normally is no better, since the caller would take the prepayment as set. The method already returns a Completable, so a failure has a natural way to reach whoever subscribes, and an argument outside its range is what IllegalArgumentException stands for.

The check needs the total price, and that total is only right once updateOrderItemModifiersAmount has run, as the comment above that call says. So the range test belongs where the method is chosen, not at the top of the function. I move the choice into a private function that takes the amount and the total and either returns a payment method or throws. The assignment to paymentMethod then never happens for a refused amount, and neither does the assignment to customPaymentAmount or the save that follows. The modifiers refresh has run by then and is not undone; it does not depend on the amount, so it probably does no harm, but that is worth confirming.

The order of the tests matters in the corners. Zero comes first, so clearing a prepayment is always accepted, even for an entry whose total is itself zero. The range test comes second, ahead of the comparison with the total, so a negative amount is refused without exception. For an entry with a total of 0.00, any positive amount is now refused, which is right, as there is nothing to prepay.

Callers will notice one thing: a Completable that used to complete for these amounts now fails. OrderManager hands it straight on, so the code that finally subscribes needs an error handler. I still have to check that it has one, because RxJava treats an error without a handler as undeliverable. I should also check whether the total price can carry more decimals than the user sees; if it does, an amount rounded up by hand could land just above it. The comments describing the use case need to mention the refusal as well.

Tests should pin the boundaries for a total of 500.00: 0 and 0.00 give FULL_PAYMENT, 0.01 and 499.99 give PREPAYMENT, and 500 gives FULL_PREPAYMENT, while 500.01 and -0.01 fail with IllegalArgumentException. For the two refused amounts a test should also assert that the entry keeps its earlier payment method and custom amount, and that no session is created.

@@ -2,7 +2,8 @@
  * Sets a prepayment amount on an order entry and chooses its payment method from that amount. The
  * entry is taken from the current order provider when the Completable is subscribed, and its
  * modifiers are updated first. The entry is then saved in a transaction session, and the
- * provider's copy is updated. A database error is only logged.
+ * provider's copy is updated. An amount below zero or above the entry's total price is refused and
+ * nothing is saved. A database error is only logged.
  */
 package ru.altevel.order.domain.usecase
 
@@ -26,6 +27,13 @@
     private val sessionFactory: ITransactionSessionFactory
 ) {
 
+    /**
+     * Sets [amount] as the prepayment of the order entry that [oldOI] refers to.
+     *
+     * The amount must lie between zero and the total price of the entry, both included. For any
+     * other amount the Completable fails with an [IllegalArgumentException], and the payment
+     * method and prepayment amount of the entry stay as they were.
+     */
     fun setOrderItemPrepaymentAmount(oldOI: IOrderItem, amount: BigDecimal): Completable {
         timber()
             .i("setOrderItemPrepaymentAmount orderItem: ${oldOI.description} amount: $amount")
@@ -35,16 +43,8 @@
             // This runs before getTotalPrice is read below, so the comparison sees the entry after
             // this call.
             orderManagerActionsUseCase.updateOrderItemModifiersAmount(orderItem)
-            // compareTo ignores scale, so 0.00 counts as zero here: an amount of 0 gives
-            // FULL_PAYMENT, 500 against a total of 500.00 gives FULL_PREPAYMENT, and 200 against
-            // 500.00 gives PREPAYMENT.
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                orderItem.paymentMethod = PaymentMethod.FULL_PAYMENT
-            } else if (amount.compareTo(orderItem.getTotalPrice()) == 0) {
-                orderItem.paymentMethod = PaymentMethod.FULL_PREPAYMENT
-            } else {
-                orderItem.paymentMethod = PaymentMethod.PREPAYMENT
-            }
+            // Throws for an amount out of range, before the payment fields are set or saved.
+            orderItem.paymentMethod = choosePaymentMethod(amount, orderItem.getTotalPrice())
             orderItem.customPaymentAmount = amount
             timber().i("update order item: ${orderItem.description}")
             try {
@@ -59,4 +59,19 @@
             }
         }
     }
+
+    // compareTo ignores scale, so 0.00 counts as zero here: an amount of 0 gives FULL_PAYMENT, 500
+    // against a total of 500.00 gives FULL_PREPAYMENT, and 200 against 500.00 gives PREPAYMENT.
+    // Zero is tested first, so a prepayment can always be cleared. 700 or -50 against 500.00 is
+    // refused.
+    private fun choosePaymentMethod(amount: BigDecimal, totalPrice: BigDecimal) =
+        when {
+            amount.compareTo(BigDecimal.ZERO) == 0 -> PaymentMethod.FULL_PAYMENT
+            amount < BigDecimal.ZERO || amount > totalPrice ->
+                throw IllegalArgumentException(
+                    "Prepayment amount $amount is outside 0..$totalPrice"
+                )
+            amount.compareTo(totalPrice) == 0 -> PaymentMethod.FULL_PREPAYMENT
+            else -> PaymentMethod.PREPAYMENT
+        }
 }
